The dialog presents a list of description rows that people should read before they agree, but the OK button can be tapped the moment the dialog appears, so the text is easily skipped. Callers should be able to ask for a waiting time in seconds. During it, OK cannot be pressed and its label shows the seconds left. Afterwards the button works under its plain label. The wait should begin afresh each time the dialog is shown, Cancel should stay usable throughout, and label changes made during the wait must survive. Callers who ask for nothing should notice no difference.

The dialog exists to make someone read a few rows and then choose. Today onCreate attaches the click listener to btnOk, and from then on nothing in the class holds the button back. According to the header comment, both buttons report to the callback and then dismiss the dialog. A quick tap on OK therefore counts as agreement, even when the rows have hardly been drawn. A caller who wants a reading pause has no way to ask for one, because btnOk is private and only its text can be set.

I want a single optional setting, a number of seconds, which I call setOkDelay. Zero is the initial value and means no wait, so existing callers keep a button that works at once. I coerce negative values to zero, since a negative wait has no sensible meaning and should not reach the timer. Cancel stays out of this entirely: someone who does not want to go on should not have to sit through a countdown before leaving.

The most delicate part is the label. At present setBtnOkText and setBtnText both write straight to btnOk.text. If a countdown also wrote there, the two would overwrite each other: a caller's new label would erase the seconds, and the next tick would have to guess which part of the text was the label. So I keep the plain label in okLabel, keep the remaining time in okSecondsLeft, and let one function, renderOkButton, build the visible text from both.

This matters for real use and not only in theory. NewCoCheckTypeActivity calls show() first and only then setTitle, setBtnText and setData. If that screen adopts the wait, the countdown has already started when the label "登记报名" arrives. With a delay of 3, the present line would put the bare "登记报名" on the button. With the new lines, setBtnText goes through setBtnOkText, okLabel becomes "登记报名", and the button reads "登记报名(3s)", then "登记报名(2s)", "登记报名(1s)" and finally "登记报名".

The plain label also needs a starting value, because a caller may never set one. In onCreate I read it from btnOk, so whatever text the layout gives the button is what the seconds are appended to. This also preserves the rule in the header that text setters called before onCreate do nothing. Such a call would store a label, but there is no button to render yet, and onCreate then replaces the stored value with the layout's text.

For the start of the wait I choose onStart rather than onCreate. Dialog runs onCreate only once, on the first show() or create(), whereas onStart runs each time a dismissed dialog is shown again. The activity holds its dialog in a lazy property, so the same instance is probably shown several times. A countdown started in onCreate would protect only the first showing, and would even begin running after a bare create(), before anything is on screen.

The matching place to stop is onStop. If someone taps Cancel with two seconds left, the timer has no further purpose, so I cancel it there and drop the reference. The button may still hold the text with the seconds at that moment, but nobody sees it, because the next onStart resets okSecondsLeft from okDelaySeconds and renders again. startOkCountdown also cancels any earlier timer first, so two timers can never write to the button at once.

setOkDelay should work both before and after show(), unlike the text setters. Before show() it only needs to store the number, and onStart picks it up. If the dialog is already showing, onStart has passed, so the method starts the countdown itself. Calling it with zero during a running wait goes through the same function, which cancels the timer, sets okSecondsLeft to zero and enables the button immediately. That gives callers a way to end the wait early without a separate method.

For the ticking I use the platform's CountDownTimer. The seconds are rounded up: with 2998 milliseconds left the button shows 3, and with 900 left it shows 1. Plain integer division would give 2 and 0, and a zero on a button that is still disabled looks like a fault. I tick every 200 milliseconds instead of every 1000, because some Android versions skip the tick when less than one interval remains, which would leave the 2 standing through the last second. On a tick, text is only rendered when the number changes.

To block the tap I set isEnabled to false on btnOk and leave its listener in place. A disabled view that is clickable still consumes the touch but does not call its listener, so the callback is not reached and the dialog stays open. The alternative is to attach the listener only once the wait is over, but then the state of the button would depend on listener bookkeeping, and the layout could not style the waiting state. Whether the button's background has a distinct disabled look still has to be checked; the seconds in the label make the state clear either way.

For a caller who never sets a delay, okSecondsLeft stays at zero. setBtnOkText("OK") today writes "OK" to the button, and under the new lines renderOkButton writes the same "OK" and leaves the button enabled. setBtnText with a null second argument still gives "确定". The extra render in onStart puts back the label that is already there, so the first and later showings look as they do now.

A test should show the dialog with a delay of 3 and check that btnOk is disabled, that its text ends in "(3s)", and that a touch on it does not reach the callback while Cancel does. It should then change the label during the wait, let the time pass, and expect the new plain label on an enabled button. Two more cases are worth having: dismissing and showing again restarts at 3, and a dialog without a delay has OK enabled straight after show().

@@ -4,6 +4,8 @@
  * buttons and the title are looked up only in onCreate. Dialog runs onCreate on the first show()
  * or create(), so the text setters must be called after that or they do nothing. Both buttons
  * report to the single OnBtnCallBack set with setOnCallback and then dismiss the dialog.
+ * With setOkDelay the OK button stays disabled for some seconds after each show(), counting down
+ * in its label. Unlike the text setters, setOkDelay can be called before or after show().
  */
 package com.alnebex.app.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,12 @@
     private var btnOk: TextView? = null
     private var buyVipListener: OnBtnCallBack? = null
     private var tvTitle: TextView? = null
+
+    // The OK label without the countdown. The visible text is built from it in renderOkButton.
+    private var okLabel: CharSequence = ""
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+    private var okTimer: CountDownTimer? = null
 
     init {
         val statusView = View.inflate(context, R.layout.dialog_question_buy_vip, null)
@@ -46,6 +55,20 @@
         tvTitle = findViewById(R.id.tv_title)
         btnCancel?.setOnClickListener(this)
         btnOk?.setOnClickListener(this)
+        // Start from the label in the layout, in case the caller never sets one.
+        okLabel = btnOk?.text ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time a dismissed dialog is shown again.
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        okTimer?.cancel()
+        okTimer = null
+        super.onStop()
     }
 
 
@@ -71,7 +94,8 @@
 
 
     fun setBtnOkText(btnString: String) {
-        btnOk?.text = btnString
+        okLabel = btnString
+        renderOkButton()
     }
 
     fun setTitle(content: String) {
@@ -83,7 +107,51 @@
      */
     fun setBtnText(cancel: String?, ok: String?) {
         btnCancel?.text = cancel ?: "取消"
-        btnOk?.text = ok ?: "确定"
+        setBtnOkText(ok ?: "确定")
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after each show(). Zero or
+     * less means no wait. If the dialog is already showing, the wait starts over from now.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startOkCountdown()
+        }
+    }
+
+    private fun startOkCountdown() {
+        okTimer?.cancel()
+        okTimer = null
+        okSecondsLeft = okDelaySeconds
+        renderOkButton()
+        if (okDelaySeconds == 0) {
+            return
+        }
+        // Ticks come more often than once a second, because some Android versions skip the tick
+        // when less than one interval is left.
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != okSecondsLeft) {
+                    okSecondsLeft = secondsLeft
+                    renderOkButton()
+                }
+            }
+
+            override fun onFinish() {
+                okSecondsLeft = 0
+                renderOkButton()
+            }
+        }.start()
+    }
+
+    private fun renderOkButton() {
+        val waiting = okSecondsLeft > 0
+        btnOk?.isEnabled = !waiting
+        btnOk?.text = if (waiting) "$okLabel(${okSecondsLeft}s)" else okLabel
     }
 
     fun setLeftBtnText(btnCancel: String) {
